A request context carries a timestamp and a time zone, but only as two unrelated raw values. Anyone who wants to know what the clock showed where the request was made has to combine them by hand, and can easily mistake a missing timestamp for 1970 or an unknown zone for GMT. Let callers read the request time as one moment in its own zone, get it as text, set or clear both parts together, and start a context stamped with the current device time. When either part is unusable, report no time. Existing accessors and the parcel layout must stay the same.

The class keeps requestTimestamp as a long and requestTimeZone as a String, and nothing in it relates the two. The zone is handed back as the same text that was stored, and it enters through its own setter, which assigns only that one field. The pair exists so that a request can be placed on a local clock, yet the class never does that placing. Each caller that needs it has to know how the two values fit together.

Two traps wait for such a caller. The comment on requestTimestamp already says that 0 is both the initial value and what fromJSonPacket stores when the key is absent, so a naive conversion turns a missing time into the first of January 1970. The other trap is in the platform: TimeZone.getTimeZone does not fail on an id it does not know, it returns GMT. A misspelled zone therefore yields a plausible but wrong local time.

Take a timestamp of 1425198600000 with the zone Europe/Paris. At present the object offers just that number and that string. With the new reading, getRequestTime gives a Calendar in the Paris zone that stands at 09:30 on 1 March 2015, and formatRequestTime gives 2015-03-01T09:30:00.000+0100. The stored values are the same before and after the call, because both methods only read the fields.

A second input shows why the zone matters for more than display. The timestamp 1425168000000 is midnight UTC on 1 March 2015, but with America/New_York it formats as 2015-02-28T19:00:00.000-0500. Code that ignores requestTimeZone and works in UTC puts that request on the wrong day and in the wrong month. That is an easy mistake today, since nothing ties the number to the zone beside it.

I return a Calendar and not a newer date type. Calendar and TimeZone belong to the standard library on every Android level, whereas the java.time classes need a recent platform or extra build support, and I have no ground for assuming either. I construct a GregorianCalendar explicitly, so the calendar system does not depend on the default locale. Every call creates a fresh object, so a caller that rolls the result forward by a day does not disturb the context.

When the timestamp is 0, or the zone is null or unknown, getRequestTime returns null. I considered falling back to UTC for a missing zone, but the result would look exactly like a request that really came from UTC, and the caller could not tell the two apart. Null fits the class, where a missing string is already null according to the header comment. The raw zone text remains available for anyone who wants to see what was sent.

The unknown-zone check sits in resolveTimeZone. It asks the platform for the zone and treats the answer as a failure when the returned id is GMT but the requested id is not. So Mars/Olympus leads to null, while GMT itself is accepted. UTC comes back under its own id and passes as well. Comparing against the array of available ids would be the obvious alternative, but that would reject custom offsets such as GMT+02:00, which getTimeZone understands and which are a reasonable thing for a client to send.

That check is strict about spelling. A lower-case gmt counts as unknown if the platform answers with GMT, and so does a form like UTC+2. I accept this, because guessing at near misses is how wrong local times arise in the first place. If the server turns out to use such forms, resolveTimeZone is the one place to teach them, and the rest of the class does not need to know.

The unit of the timestamp is the one assumption I have to make. The field is a long with no stated unit, and milliseconds since the epoch is probably what it holds, as that is the usual convention on this platform. It still has to be checked against whatever fills the packets, because values in seconds would land in January 1970. I write the assumption into the field comment, so it is visible where the value is declared and not only implied by a setTimeInMillis call.

For writing, setRequestTime takes a Calendar and stores its instant and its zone id together. This closes the opposite gap: with only separate setters it is easy to update one half and leave the other from an earlier request. Passing null sets the timestamp to 0 and the zone to null, which is the same pair of values the class uses for absence. The individual setters stay for code that receives the parts separately.

The commonest use of that setter is probably to stamp a request as it is made, so I add startingNow. It takes the id and name, and uses Calendar.getInstance, which carries the current instant and the default zone of the device in one object. I prefer a static factory to another public constructor, because the name says that the clock is read. The no-argument constructor keeps producing an empty context and does not silently acquire a time.

The text form uses a numeric offset and not a zone abbreviation. In Paris on 25 October 2015 the clock shows 02:30 twice: 1445733000000 formats with +0200 and 1445736600000 with +0100, so the two texts remain distinct. I fix Locale.US so the digits do not follow the language of the device. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and the formatter is created for each call.

No new state is needed, and that keeps the parcel side simple. The constructor that takes a Parcel still reads two strings, a long and a string, and writeToParcel still writes them in that order. The new methods work entirely from the two existing fields. A context that goes through a parcel therefore gives the same getRequestTime on the other side, provided the receiving process knows the same zone. One limit remains: a request at exactly the epoch instant is indistinguishable from no time, which I leave alone because 0 already has that meaning.

Tests should pin the Paris and New York values above, both 02:30 instants, and null for a timestamp of 0, a null zone and Mars/Olympus. GMT, UTC and GMT+02:00 should each be accepted. A round trip should set a Calendar, read it back, and compare the instant and the zone id, then pass null and find both fields cleared. Changing a returned Calendar must leave the context as it was. For startingNow, the timestamp should fall between two clock readings taken around the call, and the zone should match the device default.

@@ -2,7 +2,8 @@
  * Holds an id, name, timestamp and time zone for a request, converted to and from a JSONObject and
  * an Android Parcel via CREATOR. fromJSonPacket overwrites every field, using null or 0 for
  * missing keys, so an instance refilled from a new packet keeps no earlier values. toString prints
- * the JSON form.
+ * the JSON form. getRequestTime and setRequestTime treat the timestamp and time zone as one moment,
+ * while the separate accessors work on the raw values.
  */
 package com.fenvovel.foundation.scout.vo;
 
@@ -12,7 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RequestContext implements JsonPacket {
+
+    /**
+     * Gives text such as 2015-03-01T09:30:00.000+0100. The numeric offset tells apart the two
+     * passes through an hour that local clocks repeat.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
     /**
@@ -35,10 +48,15 @@
     private String requestName;
 
     /**
-     * 0 is both the initial value and the value fromJSonPacket stores when the key is absent.
+     * 0 is both the initial value and the value fromJSonPacket stores when the key is absent, so
+     * getRequestTime takes it to mean that no time is known. It reads any other value as
+     * milliseconds since 1970-01-01 UTC.
      */
     private long requestTimestamp = 0;
 
+    /**
+     * A TimeZone id such as Europe/Paris or GMT+02:00, kept as given even if it is unknown here.
+     */
     private String requestTimeZone;
 
     public RequestContext() {
@@ -54,6 +72,17 @@
         this.requestTimeZone = in.readString();
     }
 
+    /**
+     * Creates a context stamped with the current time and the default time zone of the device.
+     */
+    public static RequestContext startingNow(String requestId, String requestName) {
+        RequestContext context = new RequestContext();
+        context.setRequestId(requestId);
+        context.setRequestName(requestName);
+        context.setRequestTime(Calendar.getInstance());
+        return context;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +106,33 @@
         return requestName;
     }
 
+    /**
+     * Returns the moment of the request in its own time zone, or null if the timestamp is 0 or the
+     * time zone is missing or unknown. Each call returns a new Calendar.
+     */
+    public Calendar getRequestTime() {
+        TimeZone zone = resolveTimeZone(requestTimeZone);
+        if (requestTimestamp == 0 || zone == null) {
+            return null;
+        }
+        Calendar time = new GregorianCalendar(zone);
+        time.setTimeInMillis(requestTimestamp);
+        return time;
+    }
+
+    /**
+     * Returns getRequestTime as text with its UTC offset, or null if there is no such time.
+     */
+    public String formatRequestTime() {
+        Calendar time = getRequestTime();
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
     public String getRequestTimeZone() {
         return requestTimeZone;
     }
@@ -91,6 +147,19 @@
 
     public void setRequestName(String requestName) {
         this.requestName = requestName;
+    }
+
+    /**
+     * Stores the timestamp and time zone of the given moment together. Null clears both.
+     */
+    public void setRequestTime(Calendar requestTime) {
+        if (requestTime == null) {
+            this.requestTimestamp = 0;
+            this.requestTimeZone = null;
+            return;
+        }
+        this.requestTimestamp = requestTime.getTimeInMillis();
+        this.requestTimeZone = requestTime.getTimeZone().getID();
     }
 
     public void setRequestTimeZone(String requestTimeZone) {
@@ -130,4 +199,14 @@
         dest.writeLong(this.requestTimestamp);
         dest.writeString(this.requestTimeZone);
     }
+
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(id);
+        return unknown ? null : zone;
+    }
 }
